On the doorbell settings screen, every release of the speaker volume slider is saved at once. If someone picks a new level and quickly moves back to the old one, the second choice can be ignored as unchanged while the first is still being saved. The camera then ends up at a level the slider no longer shows.

Several quick adjustments should count as one, with only the final level saved. A short wait before saving is fine, but a level chosen just before leaving the screen must still be saved.

The slider's listener hands every submitted progress value straight to `saveSpeakerVolume` on the presenter. The comment above it says that this method ignores a value equal to the current volume. Each rule is sensible alone, but together they leave a gap when two submits come close together. The current volume probably changes only once the camera has confirmed a save, so during that time the comparison runs against a level that is about to be replaced.

Suppose the current volume is 50, and the user releases the slider at 80 and then, a moment later, back at 50. Today the presenter gets 80 and then 50. If the first save is still under way, 50 still equals the current volume and is ignored, so the camera settles on 80 while the slider rests at 50. With the new lines, 80 is only remembered, 50 replaces it, and the presenter gets a single call with 50. Ignoring that call is then right, because 80 was never sent. A run of 60, 70 and 80 with short gaps makes three calls today and becomes one call with 80.

I considered removing the equality rule, or comparing with the last requested level instead. Both belong in the presenter, and the rule is useful for a release that changes nothing. Sending everything would also leave several requests in flight, with no certainty about which one the camera applies last. Holding the level in the activity until the slider has settled deals with the cause where the submits arrive, and `saveSpeakerVolume` is still called with a plain level as before. I choose half a second: long enough to cover a quick correction, short enough that the save still feels tied to the gesture.

The wait has an edge of its own. The user may release at 80, touch the slider again before the half second is up, and keep dragging beyond it. A plain timer would send 80 in the middle of that drag and bring the original problem back. So when the timer fires it first checks whether the slider is pressed, and if so it waits another round. The release that ends the drag should submit a newer level, which replaces the waiting one and restarts the wait.

The other edge is leaving. `onBackClick` only calls `finish()`, so a level chosen just before it could still be waiting. `onPause` therefore sends whatever is pending, which covers the back button, the home button and a rotation alike. It does so before `super.onPause()`, in case the template releases something there that the presenter needs. The pending level is nullable, so pausing without having touched the slider sends nothing, and a level of 0 still counts as a real choice. Sending clears the level and cancels the timer, so the same choice cannot go out twice.

This does not close every window. If the first level has already gone out after its half second and the camera is slow to answer, going back to the old level can still be ignored. Fixing that would mean tracking the requested level in the presenter, which is separate work. What I cover here is the quick correction, where the mismatch is easiest to cause. I use the slider's own `postDelayed` and `removeCallbacks`, so no separate handler is needed. The general settings presenter opens this activity by its class, and that is unaffected.

A test should use a fake presenter and a controllable main looper. Submitting 80 and then 50 within the wait must give exactly one call, with 50. Submitting 80 and pausing at once must give one call with 80, and none later when the time runs out. Pausing with nothing submitted must give no call, and a timer that fires while the slider is pressed must not send anything yet.

@@ -2,8 +2,9 @@
  * Shows and edits a camera's doorbell settings on top of the preference activity template. The
  * template's hooks set up the injection, the doorbell model and the doorbell presenter. onCreate
  * then binds the layout to both, so the view reads the model's observable fields and calls the
- * presenter. Only the speaker volume slider is wired in code, and it sends the chosen level
- * through the presenter.
+ * presenter. Only the speaker volume slider is wired in code. It sends a level through the
+ * presenter once the slider has rested for a moment, or when the activity is paused, so that
+ * of several quick adjustments only the last one is saved.
  */
 package com.melsatra.mynetvue4.ui.device.preference.doorbell;
 
@@ -22,7 +23,24 @@
 import com.melsatra.mynetvue4.view.OnSeekBarSubmitListener;
 
 public class NvUiCameraDoorbellPreferenceActivity extends PreferenceActivityTpl<NvCameraDoorbellPreference> {
+    private static final long SPEAKER_VOLUME_SETTLE_MS = 500;
+
     private ActivityFunctionDoorbellSettingBinding binding;
+
+    // The last submitted level that was not passed to the presenter yet, null if there is none.
+    private Integer pendingSpeakerVolume;
+
+    private final Runnable speakerVolumeSettled = new Runnable() {
+        @Override
+        public void run() {
+            if (binding.speakerVolume.isPressed()) {
+                // The slider is being moved again, so a newer level is on its way.
+                binding.speakerVolume.postDelayed(this, SPEAKER_VOLUME_SETTLE_MS);
+                return;
+            }
+            flushSpeakerVolume();
+        }
+    };
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent component, ExtrasParser extrasParser) throws Exception {
@@ -50,13 +68,33 @@
         binding.setModel((NvUiCameraDoorbellPreferenceModel)getModel());
         binding.setPresenter((NvUiCameraDoorbellPreferencePresenter) getPresenter());
         // The listener reports one progress value per submit, and saveSpeakerVolume ignores a
-        // value equal to the current volume.
+        // value equal to the current volume. Going back to that volume right after choosing
+        // another one must therefore replace the earlier level instead of following it.
         binding.speakerVolume.setOnSeekBarChangeListener(new OnSeekBarSubmitListener() {
             @Override
             public void onSubmit(int progress) {
-                ((NvUiCameraDoorbellPreferencePresenter) getPresenter()).saveSpeakerVolume(progress);
+                pendingSpeakerVolume = progress;
+                binding.speakerVolume.removeCallbacks(speakerVolumeSettled);
+                binding.speakerVolume.postDelayed(speakerVolumeSettled, SPEAKER_VOLUME_SETTLE_MS);
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen must not drop a level that is still waiting.
+        flushSpeakerVolume();
+        super.onPause();
+    }
+
+    private void flushSpeakerVolume() {
+        if (pendingSpeakerVolume == null) {
+            return;
+        }
+        int volume = pendingSpeakerVolume;
+        pendingSpeakerVolume = null;
+        binding.speakerVolume.removeCallbacks(speakerVolumeSettled);
+        ((NvUiCameraDoorbellPreferencePresenter) getPresenter()).saveSpeakerVolume(volume);
     }
 
     public void onBackClick(View v) {
